The historical impacts test only proves that impacts arrive. Its single earlier task is completed, a week old and on the right CI, so an action that ignored status, age or target CI would still pass. The task-level action is only run on a task without a parent change, so nothing shows that it ever records an impact.

Please make the test fail when impacts leak in from an unfinished task, a very old one or one on another CI. It should also show that the task-level action picks up the history for a task of a change. Keep every existing check.

The test sets up one earlier task, hioldtk, with STATUS=COMP, a start one week back and hi.x as its target. It records two impact rows under that task, hi.y on hi.x and hi.x on hi.x, and then expects exactly two rows under HINEWTK. Every earlier task in the fixture therefore qualifies. The count of two says that the qualifying rows are copied, but it says nothing about selection, because there is nothing in the data that ought to be rejected.

That matters because the header describes the behaviour as inheriting impacts from earlier completed tasks on the same target CI. Completed and same target are both conditions, and the start date in the setup suggests a third one, how far back the action looks. Take an action that forgets to look at the status: with the present data it finds hioldtk, copies hi.y and hi.x, and the count is 2, just as for a correct one. The same goes for an action that drops the date condition or the CI condition.

I want three further earlier tasks, each wrong in exactly one respect. hiruntk is like hioldtk but has STATUS=INPRG, hiagetk is completed but ten years old, and hiothtk is completed and recent but targets hi.z. Each records one impact on a CI of its own: hi.p, hi.q and hi.r. Being wrong in only one way is the point, since a task that was both unfinished and old would still be rejected by an action that had lost one of the two conditions. With this data the action that forgets the status also copies hi.p, the count becomes 3 and the existing assertion fails.

The second gap is the task-level action. PMCHGDETECTHISTORICALIMPACTSTASK is run only on HILONE, which has no parent, and the expected output is just the run line. An action that does nothing at all meets that expectation perfectly. I want a positive case before it: a change hione with a task hionetk on hi.x and an OFFLINE outage, the action run on that task, and two rows read back. The first should read HI.Y HI.X HIONE OFFLINE, which pins that the change number comes from this task's own parent and not from HINEW or HIOLD.

Four earlier tasks written out by hand would mean twelve long console lines, differing in a word or two that a reader has to hunt for. So I put the three commands that make an earlier task into a small private method, earlierTask, taking the number, change, status, age in days, target and impacted CI. The four calls then sit under each other and the deviating value stands out. The loop-back row for hioldtk stays as its own command, because it is the one extra impact and no other task needs it.

The date arithmetic moves into that method too. For seven days it subtracts 604,800,000 ms, the same as now. For 3650 days it is 315,360,000,000 ms, well beyond an int, so the multiplication has to stay in long; the 86400000L literal sees to that even though the day count is an int. The quoting around the whole ACTSTART pair has to move along as well, since the formatted date contains a space.

I choose ten years because these lines do not state how long the window is. Asserting something like 29 days against 31 would pin a limit that may well be configurable, and I would have to check that elsewhere first. Ten years should lie outside any sensible window, so it tests that a limit exists without guessing its value. INPRG is likewise my choice of a plainly unfinished status; I still have to check that the console accepts it on a new WOACTIVITY as it does COMP.

Order matters a little. The rows are read back by id, and the later assertions depend on hi.y being first and the loop-back row second. I create the three rejected tasks before hioldtk and leave the loop-back row directly after it, so the relative order of the two wanted rows is unchanged. The new task-level case reuses the same history. The rows already stored under HINEWTK should not feed into it, because that task is never completed, and the expected count of two would reveal it if they did.

I leave one thing unasserted: whether the task-level action leaves sibling tasks of the same change alone. That is probably intended, but nothing in these lines says so, and a test should not invent the rule. The HILONE check stays as it is, and since bytes is reset right before that run, the extra output from the new case cannot disturb it. The header comment has to mention the rejected tasks and the new case, otherwise it describes less than the test does.

@@ -3,8 +3,10 @@
  * target CI. The test uses a console whose output goes into a byte buffer. It builds a completed
  * task from a week ago with two impact rows on CI hi.x, then a new change whose task targets hi.x
  * with an OFFLINE outage. It runs the change-level action and reads back the rows stored under the
- * new task. Last, it runs the task-level action on a task that has no parent change and expects
- * only the run line as output.
+ * new task. Three other earlier tasks must add nothing: one still in progress, one ten years old
+ * and one on another CI. Then it runs the task-level action on a task of a change, which gets the
+ * same impacts, and last on a task that has no parent change, where it expects only the run line
+ * as output.
  */
 package com.ibm.ism.pmchg.app.ia;
 
@@ -29,17 +31,16 @@
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Console c = new Console("tester", new PrintStream(bytes, true));
-        // 7 × 86,400,000 ms = 604,800,000 ms, so the start time is one week before now, formatted
-        // to the minute in the form the console accepts for dates.
-        String lastWeek = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() - 7L * 86400000L));
+        c.run("add CI CINUM=hi.z"); // the target of an earlier task that must not count
         c.run("add CI CINUM=hi.x");
         c.run("add WOCHANGE WONUM=hiold SITEID=north");
-        // The date contains a space, so the whole ACTSTART=... pair is quoted to keep it as one
-        // console argument. STATUS=COMP makes this the completed earlier task whose impacts are
-        // meant to be copied.
-        c.run("add WOACTIVITY WONUM=hioldtk PARENT=hiold SITEID=north STATUS=COMP \"ACTSTART=" + lastWeek + "\"");
-        c.run("add MULTIASSETLOCCI RECORDKEY=hioldtk RECORDCLASS=ACTIVITY WORKSITEID=north CINUM=hi.x");
-        c.run("add PMCHGIMPACTED RECORDKEY=hioldtk RECORDCLASS=ACTIVITY WONUM=hiold SITEID=north CINUM=hi.y TARGETCI=hi.x");
+        // Three earlier tasks that must not count, each for one reason only: the first is still in
+        // progress, the second is ten years old, the third worked on another CI.
+        earlierTask(c, "hiruntk", "hiold", "INPRG", 7, "hi.x", "hi.p");
+        earlierTask(c, "hiagetk", "hiold", "COMP", 3650, "hi.x", "hi.q");
+        earlierTask(c, "hiothtk", "hiold", "COMP", 7, "hi.z", "hi.r");
+        // The completed task of a week ago, whose impacts are meant to be copied.
+        earlierTask(c, "hioldtk", "hiold", "COMP", 7, "hi.x", "hi.y");
         c.run("add PMCHGIMPACTED RECORDKEY=hioldtk RECORDCLASS=ACTIVITY WONUM=hiold SITEID=north CINUM=hi.x TARGETCI=hi.x"); // the target itself, after a loop
         c.run("add WOCHANGE WONUM=hinew SITEID=north");
         c.run("add WOACTIVITY WONUM=hinewtk PARENT=hinew SITEID=north");
@@ -56,7 +57,8 @@
         impacted.setWhere("recordkey = 'HINEWTK'");
         impacted.setOrderBy("pmchgimpactedid");
         // The console output is the failure message, so a miss shows what the action printed. Two
-        // rows are expected, one for each impact row of the old task.
+        // rows are expected, one for each impact row of hioldtk. Any further row would be hi.p, hi.q
+        // or hi.r, from a task that must not count.
         assertEquals(bytes.toString(), 2, impacted.count());
         // Rows are ordered by id, so the row copied from the loop-back impact (hi.x on hi.x) comes
         // second.
@@ -65,6 +67,20 @@
         // change and OUTAGE from the new task's target.
         assertEquals("HI.Y HI.X HINEW OFFLINE", impacted.getMbo(0).getString("CINUM") + " " + impacted.getMbo(0).getString("TARGETCI") + " "
                 + impacted.getMbo(0).getString("WONUM") + " " + impacted.getMbo(0).getString("OUTAGE"));
+
+        // the task's action on a task of a change finds the same history
+        c.run("add WOCHANGE WONUM=hione SITEID=north");
+        c.run("add WOACTIVITY WONUM=hionetk PARENT=hione SITEID=north");
+        c.run("add MULTIASSETLOCCI RECORDKEY=hionetk RECORDCLASS=ACTIVITY WORKSITEID=north CINUM=hi.x PMCHGOUTAGE=OFFLINE");
+        MboSetRemote own = MXServer.getMXServer().getMboSet("WOACTIVITY", null);
+        own.setWhere("wonum = 'HIONETK'");
+        c.run("action PMCHGDETECTHISTORICALIMPACTSTASK WOACTIVITY " + own.getMbo(0).getUniqueIDValue());
+        MboSetRemote ownImpacted = MXServer.getMXServer().getMboSet("PMCHGIMPACTED", null);
+        ownImpacted.setWhere("recordkey = 'HIONETK'");
+        ownImpacted.setOrderBy("pmchgimpactedid");
+        assertEquals(bytes.toString(), 2, ownImpacted.count());
+        assertEquals("HI.Y HI.X HIONE OFFLINE", ownImpacted.getMbo(0).getString("CINUM") + " " + ownImpacted.getMbo(0).getString("TARGETCI") + " "
+                + ownImpacted.getMbo(0).getString("WONUM") + " " + ownImpacted.getMbo(0).getString("OUTAGE"));
 
         // the task's action on a task of no change does nothing
         c.run("add WOACTIVITY WONUM=hilone SITEID=north");
@@ -77,4 +93,15 @@
         // line.
         assertEquals("ran PMCHGDETECTHISTORICALIMPACTSTASK\n", bytes.toString());
     }
+
+    /** Adds a task of the change, started that many days ago, with one target CI and one impact recorded for it. */
+    private static void earlierTask(Console c, String wonum, String change, String status, int daysAgo, String target, String impacted) throws Exception
+    {
+        // A day is 86,400,000 ms. The start is formatted to the minute in the form the console
+        // accepts for dates; it contains a space, so the whole ACTSTART=... pair is quoted.
+        String start = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
+        c.run("add WOACTIVITY WONUM=" + wonum + " PARENT=" + change + " SITEID=north STATUS=" + status + " \"ACTSTART=" + start + "\"");
+        c.run("add MULTIASSETLOCCI RECORDKEY=" + wonum + " RECORDCLASS=ACTIVITY WORKSITEID=north CINUM=" + target);
+        c.run("add PMCHGIMPACTED RECORDKEY=" + wonum + " RECORDCLASS=ACTIVITY WONUM=" + change + " SITEID=north CINUM=" + impacted + " TARGETCI=" + target);
+    }
 }
